Requesting a bank card SMS code is only blocked once a countdown has started, so tapping the code button twice before the first reply arrives sends two requests. If both are answered, two countdowns run on the same button, and the older one ending reopens the button while the newer is still counting. Quick repeat taps for the same phone number should send one request. A corrected number must still go through at once, and the button must recover within a few seconds if no reply comes. Only the latest sent code's countdown should ever run.

The guard on the code button is the countdown object itself: a tap returns early when countDownTimer is not null, and otherwise goes straight to sendSms. That field is only assigned a timer inside the observer on viewModel.liveData, when a value arrives. Between the tap and that value nothing records that a request is on its way, so the button is as open during the wait as it was before the first tap.

The second half of the problem sits in the observer. Each value assigns a fresh CountDownTimer to the field without touching whatever was there. The earlier timer is not stopped by losing its reference; it carries on until its own 120000 ms are over. Its onFinish then resets the button text and sets countDownTimer to null, although by then the field refers to a different, newer timer. onDestroy has the same blind spot, since it cancels only the timer the field currently holds, and an overwritten one could still write to the binding after the screen is gone.

Take two taps with the same number, at 0 ms and 400 ms, with the first reply arriving at 900 ms. Today both taps find the field null and both call sendSms, so two codes are requested. With the new check the second tap finds the same number requested 400 ms ago, which is under the 3000 ms limit, and returns before reaching the view model.

A slow reply shows why a tap check alone is not enough. Suppose taps at 0 s and 10 s, with values at 12 s and 20 s. Today the first timer ends at about 132 s and clears the field while the second should run until about 140 s. For those eight seconds the button accepts taps in the middle of a countdown. If such a tap leads to another countdown, the second timer's end then clears the field for that one too, so the error carries forward. Under the new lines the tap at 10 s is still accepted, because 3000 ms have long passed, but the value at 20 s cancels the first timer before starting its own. Only the newer one reaches onFinish, at about 140 s, and the field stays non-null until then.

The obvious alternative is a plain boolean that is set on the tap and cleared when a value arrives. I decide against it because a value here means a sent code. A failed request probably produces no value at all, and then the boolean would never be cleared and the button would stay dead until the screen is reopened. Releasing it correctly would need a failure signal from the view model, which is a wider change than this screen needs. A short time limit recovers without any such signal.

Ignoring a new value while a timer is running would also prevent the overlap, but it picks the wrong countdown. A later value stands for a later code, so the wait should be measured from that one. Cancelling and restarting keeps the existing rule that each value starts a 120-second countdown, and merely makes the new one replace the old. Cancelling does not trigger onFinish, so the button text does not flash back to its idle wording in between, and the new timer's first tick writes the fresh count almost immediately.

The time limit is tied to the phone text and not applied to every tap. Someone who notices a wrong digit right after tapping should be able to correct it and tap again without a silent refusal. With the number remembered, a different text passes immediately, and if both requests are answered, the cancel in the observer takes care of the two countdowns. The remembered number starts as null, so the first tap always goes through, even with an empty field. Repeated taps on an unchanged empty field within the limit are now ignored as well, which is a small visible difference but consistent with the rule.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time; a backwards jump in wall time could otherwise keep the button blocked for far longer than intended. The comparison is strict, so a tap at 2999 ms is ignored and one at exactly 3000 ms is accepted. Three seconds is a judgement: it absorbs double taps and impatient ones, yet is short enough that a failed request can be retried without much waiting.

Cancelling before replacing also settles the onDestroy case, because there is never a live timer outside the field. The existing cancel there becomes sufficient as it stands. The comments need to follow: the header says taps are ignored only while the countdown object exists, and the field's description should say that it holds the only running countdown.

A test should pin down that two quick taps with one number call sendSms once, that a changed number calls it again immediately, and that the same number works again from 3000 ms on when no value has arrived. For the observer, it should deliver two values some seconds apart and check that the button stays closed past the first countdown's end and opens at the second's.

@@ -1,12 +1,14 @@
 /*
  * Collects a bank card number, phone and SMS code and passes them, with the agreement toggle, to
  * the view model. Each value on the view model's live data is treated as a sent code and starts a
- * 120-second countdown on the code button. While that countdown object exists, further code taps
- * are ignored.
+ * 120-second countdown on the code button, replacing any countdown still running. Further code taps
+ * are ignored while a countdown runs. Before it starts, repeated taps for the same phone number are
+ * ignored for a few seconds, so that an unanswered request does not block the button for good.
  */
 package com.lorrevel.module_mine.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.lorrevel.common_base.base.BaseActivity
 import com.lorrevel.common_base.ext.observe
@@ -26,20 +28,34 @@
     override fun getViewBinding() = ActivityAddBankcardBinding.inflate(layoutInflater)
 
     /**
-     * Non-null only while a countdown runs; it doubles as the guard against requesting the code
-     * again.
+     * Non-null only while a countdown runs, and then the only one running; it doubles as the guard
+     * against requesting the code again.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Phone number of the latest code request, null before the first one.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Time of the latest code request on the SystemClock.elapsedRealtime() clock.
+     */
+    private var requestedAt = 0L
+
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.liveData){
+            // Two requests may both be answered. The older countdown has to stop here, or it would
+            // go on writing to the button and clear the field while the newer one still runs.
+            countDownTimer?.cancel()
             // Ticks every 1000 ms for 120000 ms; a tick with 59400 ms left shows 59, since integer
             // division drops the fraction.
             countDownTimer=object : CountDownTimer(120000, 1000) {
                 override fun onFinish() {
                     binding.tvCode.text="获取验证码"
-                    // Clearing the field here is what lets the code button send again once the
-                    // countdown ends.
+                    // A replaced countdown is cancelled and never gets here, so the field still
+                    // holds this one. Clearing it lets the code button send again.
                     countDownTimer=null
                 }
                 override fun onTick(millisUntilFinished: Long) {
@@ -62,11 +78,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_code -> {
-                if (countDownTimer!=null){
+                val phone=binding.etPhone.text.toString()
+                if (countDownTimer!=null||isJustRequested(phone)){
                     return
                 }
 
-                viewModel.sendSms(binding.etPhone.text.toString())
+                requestedPhone=phone
+                requestedAt=SystemClock.elapsedRealtime()
+                viewModel.sendSms(phone)
             }
             R.id.tv_support_bank -> {
                 PageJumpUtil.startActivity("/module_mine/support_back_card")
@@ -92,4 +111,17 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * True while a code request for the same phone number is so recent that its reply may still be
+     * on the way. A different number is never held back.
+     */
+    private fun isJustRequested(phone: String): Boolean {
+        return phone==requestedPhone&&SystemClock.elapsedRealtime()-requestedAt<REQUEST_GAP_MS
+    }
+
+    private companion object {
+        /** How long repeated taps for one phone number are ignored when no countdown runs. */
+        const val REQUEST_GAP_MS = 3000L
+    }
 }
